The second-tab click handler on the asset management chart screen works, but its header restyling is spelled out by hand. Each of the three text-and-icon pairs gets its own block. The number 1, which marks this tab, appears separately in the guard and in the value stored in `selectedTab`. Reordering tabs or adding one means editing several scattered lines that must agree, and a slip would leave the highlighted header out of step with the stored selection. The selected header and the stored tab number should come from one place. The screen must behave exactly as it does today.

Today `onClick` compares the literal 1 with `selectedTab`. If they differ, it handles the three headers one after another. For each pair it reads the text view and the image view from the binding, null-checks each with `checkNotNullExpressionValue` and a hand-written name ("tvTab1", "ivTab1" and so on), and passes the pair to the activity's static `unselectTab` or `selectTab`. Only the middle pair, `tvTab2`/`ivTab2`, goes to `selectTab`. It then stores the literal 1 in `selectedTab` and carries on with the title, the visibility changes and `loadData`.

The weakness is that "this is the second tab" is written down in three unrelated ways. It appears once in the guard, once in the stored value, and once implicitly in which of the three hand-written blocks calls `selectTab` and not `unselectTab`. Nothing ties them together. Say the guard were changed to 2 while the middle pair still got `selectTab`. Clicks would then highlight the second header and store 1, which the guard no longer matches, so repeated clicks that should be no-ops would reload. The restyling also takes about twenty lines to express one idea: select the pair at a given position and unselect the rest.

I want a single private constant for the tab position, used by the guard and by the assignment to `selectedTab`. I also want a small static helper that walks the three pairs in order and picks `selectTab` for the one whose position matches and `unselectTab` for the others. The constant counts from 0 across `tvTab1`, `tvTab2` and `tvTab3`, so its value is 1. That matches what the handler already stores and what the file's opening comment says the value means. The helper takes the binding and the index, so it holds no state and does not depend on the listener instance.

The code also suggests a more ambitious route: turn this into one listener class for all three tabs, with the index passed in. I am not taking it. The title text and the visibility of the net assets row, pie chart and leaderboard label are specific to this tab, and I have nothing here that says what the other tabs need. The activity also builds this listener with exactly `AssetTabClickListener2(this, mDataBinding)`. Keeping the class name, the two public fields and the constructor unchanged means that call compiles and behaves as before. The helper is parameterised on the index, so it can be shared later if that turns out to be useful.

Behaviour has to stay identical, and call order is part of that. The old code null-checks `tvTab1` and `ivTab1`, unselects them, then moves on to `tvTab2` and `ivTab2`, and so on. In the helper, the loop over index 0 to 2 does the same things in the same order: both checks for a pair, then the style call for that pair. The arrays read all six binding fields up front, but reading a field has no side effect, so this makes no observable difference. The null-check messages are built as "tvTab" plus `i + 1` and "ivTab" plus `i + 1`, which gives exactly "tvTab1" through "ivTab3". A failure on a missing view therefore reports the same name as before.

Take an example where `selectedTab` is 0 and the user taps the second header. Under the present lines, `1 != 0` holds, pair one is unselected, pair two selected, pair three unselected, and `selectedTab` becomes 1. Under the new lines, `TAB_INDEX != 0` holds. The loop sees i = 0 (not equal to 1, so `unselectTab`), i = 1 (equal, so `selectTab`) and i = 2 (`unselectTab`), then stores `TAB_INDEX`, which is 1. The calls and the final state are the same. Now take a repeated tap with `selectedTab` already 1. Both versions fail the guard and do nothing at all: no restyle, no title change, no reload.

The comments need care. The opening comment says the handler "stores 1" and explains what the value 1 means. It should now say that the stored value is the constant, which equals 1, so the explanation stays true. The comment on the header calls stays in `onClick`, now next to the single helper call, and it notes that only the pair at the constant's position is selected. The note about `selectedTab` being set before `loadData` still holds and stays as it is. So do the comments on the title, the visibility changes and the final reload, because that code is untouched.

No imports change. `AppCompatTextView`, `AppCompatImageView` and `Intrinsics` are already imported and are now used inside the helper. `LinearLayout`, `PieChart` and `Extension_ViewKt` are still used in the untouched part of `onClick`.

A test should tap this header from each of the other states, `selectedTab` 0 and 2. It should assert that exactly `tvTab2`/`ivTab2` end up selected, that the other two pairs end up unselected, that the style calls happen in header order, and that `selectedTab` is 1 afterwards. A second case should start with `selectedTab` at 1 and confirm that no styling call and no `loadData` call happen.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the second tab of the asset management chart screen. When that tab is not
  * already selected, it restyles the three tab headers so that only the second looks selected and
- * stores 1 in the activity's selectedTab field. It then sets the chart title, hides the net assets
- * row, shows the pie chart and the asset leaderboard label, and reloads the data. In this handler
- * the value 1 stands for the second tab, since that is the header it selects.
+ * stores TAB_INDEX in the activity's selectedTab field. It then sets the chart title, hides the net
+ * assets row, shows the pie chart and the asset leaderboard label, and reloads the data. TAB_INDEX
+ * counts the headers from 0, so its value 1 stands for the second tab, the header it selects.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public final class AssetTabClickListener2 implements View.OnClickListener {
+    // Position of the header this listener selects, counted from 0 across tvTab1, tvTab2, tvTab3.
+    // It is both the header that gets selected and the value stored in selectedTab.
+    private static final int TAB_INDEX = 1;
+
     public final AssetManagementChartActivity activity;
     public final ActivityAssetManagementChartBinding binding;
 
@@ -36,26 +40,12 @@
         Intrinsics.checkNotNullParameter(activityAssetManagementChartBinding, "$this_apply");
         // A click on the tab that is already selected does nothing, so a repeated click neither
         // restyles the headers nor reloads.
-        if (1 != assetManagementChartActivity.selectedTab) {
-            AppCompatTextView tvTab1 = activityAssetManagementChartBinding.tvTab1;
-            Intrinsics.checkNotNullExpressionValue(tvTab1, "tvTab1");
-            AppCompatImageView ivTab1 = activityAssetManagementChartBinding.ivTab1;
-            Intrinsics.checkNotNullExpressionValue(ivTab1, "ivTab1");
+        if (TAB_INDEX != assetManagementChartActivity.selectedTab) {
             // The headers are set by passing each text and icon pair to the activity's static
-            // selectTab and unselectTab helpers.
-            AssetManagementChartActivity.unselectTab(tvTab1, ivTab1);
-            AppCompatTextView tvTab2 = activityAssetManagementChartBinding.tvTab2;
-            Intrinsics.checkNotNullExpressionValue(tvTab2, "tvTab2");
-            AppCompatImageView ivTab2 = activityAssetManagementChartBinding.ivTab2;
-            Intrinsics.checkNotNullExpressionValue(ivTab2, "ivTab2");
-            AssetManagementChartActivity.selectTab(tvTab2, ivTab2);
-            AppCompatTextView tvTab3 = activityAssetManagementChartBinding.tvTab3;
-            Intrinsics.checkNotNullExpressionValue(tvTab3, "tvTab3");
-            AppCompatImageView ivTab3 = activityAssetManagementChartBinding.ivTab3;
-            Intrinsics.checkNotNullExpressionValue(ivTab3, "ivTab3");
-            AssetManagementChartActivity.unselectTab(tvTab3, ivTab3);
+            // selectTab and unselectTab helpers, with only the pair at TAB_INDEX selected.
+            applyHeaderStyles(activityAssetManagementChartBinding, TAB_INDEX);
             // This is set before loadData runs, so the guard above stops later clicks on this tab.
-            assetManagementChartActivity.selectedTab = 1;
+            assetManagementChartActivity.selectedTab = TAB_INDEX;
             // The title is a fixed literal, not a string resource.
             activityAssetManagementChartBinding.tvChartTitle.setText("负债走势图");
             LinearLayout linearLayout = activityAssetManagementChartBinding.llNetAssets;
@@ -73,4 +63,22 @@
             assetManagementChartActivity.loadData();
         }
     }
+
+    // Restyles the three tab headers in order, selecting the pair at selectedIndex and unselecting
+    // the others.
+    private static void applyHeaderStyles(ActivityAssetManagementChartBinding binding, int selectedIndex) {
+        AppCompatTextView[] textViews = {binding.tvTab1, binding.tvTab2, binding.tvTab3};
+        AppCompatImageView[] imageViews = {binding.ivTab1, binding.ivTab2, binding.ivTab3};
+        for (int i = 0; i < textViews.length; i++) {
+            AppCompatTextView textView = textViews[i];
+            Intrinsics.checkNotNullExpressionValue(textView, "tvTab" + (i + 1));
+            AppCompatImageView imageView = imageViews[i];
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivTab" + (i + 1));
+            if (i == selectedIndex) {
+                AssetManagementChartActivity.selectTab(textView, imageView);
+            } else {
+                AssetManagementChartActivity.unselectTab(textView, imageView);
+            }
+        }
+    }
 }
